Applying a security blueprint is all or nothing from the point where something goes wrong. If the system update part throws, for example because its type is missing, the permission policy, password rules and factory reset protection accounts are never touched. A bad password part likewise blocks factory reset protection. A device can then stay without protections whose own settings were valid. Each part of the blueprint should be attempted in today's order whatever happened to the parts before it. Every failure should be logged, and callers of apply must still get the first exception, with later ones not lost.

The method apply is one straight run through four unrelated jobs: the system update policy, the permission policy, the password settings and factory reset protection. Nothing separates them except braces and blank lines, so any exception thrown in an early job leaves the whole method. The jobs don't depend on each other's results, yet the later ones only happen if the earlier ones got through cleanly.

The cause is easy to point at, because the code documents it. The comment above the switch on deviceUpdatePolicy.getType() says that a null type throws NullPointerException, and the one above the switch on passwordQuality says the value must be non-null. These are values from a blueprint, so one omitted field is enough. A platform call that rejects its arguments or its caller with a runtime exception would have the same effect.

Take a device on API 30 whose blueprint has an update policy with a null type, a permission policy of PERMISSION_POLICY_AUTO_GRANT and one factory reset protection account. Today the String switch throws, and apply is over. The call to applyPermissionPolicy further down is not reached, the password section never starts, and the account list is never read. Two valid settings are lost to one missing string.

With the new structure the same blueprint fails in the update section only. That failure is logged, then the permission section runs applyPermissionPolicy, the password section runs, and the factory reset protection section reads its one account. After that, apply throws the very NullPointerException that the switch raised. The caller gets the same exception type from the same origin as today, only later, once the rest of the work has been attempted.

I want to keep that exception. Swallowing it would be simpler, but the policy and template update tasks both call apply as a plain statement, and they probably take a normal return to mean the blueprint is in place. A silent return after a failure would turn a visible problem into a hidden one. So the isolation has to delay the failure, and must not erase it.

That settles the shape. Each job becomes its own private method, and apply runs them in order through a small helper that catches RuntimeException, logs it and hands back the failure to remember. If there is no earlier failure, the new one becomes the one to throw; otherwise it is attached to the earlier one with addSuppressed. Throwing the remembered instance itself, without a wrapper, leaves its class, message and stack trace as they are.

The narrower alternative is to check for a null type and a null quality before the two switches. I decide against it because it only covers the two causes the comments happen to mention. A refusal from the DevicePolicyManager or a vendor helper would still stop everything after it. It would also force me to invent a meaning for a missing value, which is a separate question about the blueprint.

I could instead write a try block around each job inside the existing method. That would repeat the same logging and bookkeeping four times and push already deeply nested code one level further in. Separate methods let the update and password bodies keep their present indentation and content, so the behaviour inside each section is easy to compare with what it is now. The method references passed as Runnable assume a Java 8 source level, which is probably in place but should be checked in the build.

The permission policy deserves a section of its own. At present it sits at the end of the same version check as the update policy, and a comment has to explain that policy means the field again once the shadowing local is out of scope. In a separate method there is no shadowing to explain, and a failing update policy can't take it down. It needs its own check for M, and it keeps passing the cached devicePolicyManager and adminComponent.

The helper catches RuntimeException and nothing wider. The sections declare no checked exceptions, and an Error such as a failed class link is not something I want to carry on from. Those still leave apply at once, as they do now. If two sections fail, say a null update type and a null password quality in one blueprint, the caller gets the update section's exception with the password section's exception suppressed inside it, while the permission and factory reset protection sections have both had their turn.

There is one consequence to accept knowingly. When the blueprint has no password policy, the password section clears the existing password and records PASSWORD_QUALITY_UNSPECIFIED. Today an update failure prevents that; from now on it happens regardless. I think that is correct, since it is exactly what the blueprint asks for, but it is a real difference on a device where the update part fails every time.

The events need no new rules. The device_password_policy pair is published as the last statement of its section, so a password section that throws publishes nothing for it, just as today. If publishing itself throws, that counts as a failure of the section even though the device setting may already be in force, and the later sections still run. No topic, key or payload changes, so whatever listens to SECURITY_STATUS only sees events it already knows, in the same order.

Several comments have to move with the code. The note on the policy field says the shadowing local is declared inside apply, and the constructor note speaks of calls made in apply; both would be inaccurate once the work lives in section methods. The two notes about null strings should say what a missing value costs now, which is its own section. The file header should also tell a reader that a failed part no longer holds back the rest and that the first failure is still thrown.

A test should build a processor with a null update type and otherwise valid parts, call apply, and assert both that NullPointerException is thrown and that the permission, password and factory reset protection work took place before it. A second case with null type and null quality should find exactly one suppressed exception and the accounts still applied. A third, with a fully valid blueprint, should see the events in the order update, permission, password, accounts with no exception. Below M, the first two sections should do nothing, leaving the password section as the first with any effect.

@@ -4,7 +4,9 @@
  * component and the DevicePolicyManager. apply then sets the system update policy and the
  * permission policy on M and later, then the password quality and minimum length, then the factory
  * reset protection accounts on Lollipop and later. Each applied part is published on the
- * SECURITY_STATUS event bus topic. The reset-token helpers share two flags and a Base64 token in
+ * SECURITY_STATUS event bus topic. A part that fails does not hold back the parts after it; apply
+ * throws the first failure once all of them have run.
+ * The reset-token helpers share two flags and a Base64 token in
  * one preferences store: needsResetPasswordToken creates and stores a token while the one-time
  * flag is unset, and resetPasswordWithToken later decodes that stored form.
  */
@@ -53,8 +55,8 @@
     private static final String TAG = "SecurityPolicyProcessor";
 
     /**
-     * Blueprint read by apply; the local SystemUpdatePolicy declared inside apply shadows this
-     * name only within the update-policy block.
+     * Blueprint read by the section methods that apply runs; the local SystemUpdatePolicy declared
+     * inside applySystemUpdatePolicy shadows this name only within the update-policy block.
      */
     private SecurityPolicy policy;
     private Context context;
@@ -64,8 +66,8 @@
     public SecurityPolicyProcessor(SecurityPolicy policy, Context context) {
         this.context = context;
         this.policy = policy;
-        // Resolved once here, so every DevicePolicyManager call in apply targets the same admin
-        // component.
+        // Resolved once here, so every DevicePolicyManager call made by the sections of apply
+        // targets the same admin component.
         adminComponent = DpcUtils.getAdminComponent(context);
         devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
@@ -301,9 +303,49 @@
     /**
      * Applies the blueprint in a fixed order: update and permission policies on M and later, then
      * password settings on every version, then FRP on Lollipop and later. Each section publishes
-     * its own SECURITY_STATUS pair.
+     * its own SECURITY_STATUS pair, and a section that fails does not hold back the ones after it.
+     * Once every section has run, the first failure is thrown, with any later failures attached to
+     * it as suppressed exceptions.
      */
     public void apply() {
+        RuntimeException failure = null;
+        failure = runSection("system update policy", this::applySystemUpdatePolicy, failure);
+        failure = runSection("permission policy", this::applyBlueprintPermissionPolicy, failure);
+        failure = runSection("password policy", this::applyPasswordPolicy, failure);
+        failure = runSection("factory reset protection", this::applyFactoryResetProtection, failure);
+
+        // Callers still learn that the blueprint was not applied in full. The original exception
+        // is thrown unwrapped, so its type and stack trace are those of the failing section.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one section of apply and returns the failure that apply has to throw at the end: the
+     * earlier one if there is any, otherwise the one raised by this section, or null when nothing
+     * has failed so far. Only RuntimeException is held back; an Error still ends apply at once.
+     */
+    private RuntimeException runSection(String sectionName, Runnable section, RuntimeException earlierFailure) {
+        try {
+            section.run();
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            Logger.errorWithThrowable(TAG, "processPolicy: Failure in section: " + sectionName, e);
+            if (earlierFailure == null) {
+                return e;
+            }
+            // The first failure stays the one that is thrown; this one travels with it.
+            earlierFailure.addSuppressed(e);
+            return earlierFailure;
+        }
+    }
+
+    /**
+     * Update section of apply; does nothing below M. The device_update_policy event is published
+     * only after the platform has taken the policy.
+     */
+    private void applySystemUpdatePolicy() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (policy.getSystemUpdatePolicy() != null) {
@@ -312,8 +354,9 @@
                 // Stays null unless a case picks a platform policy; null means no
                 // setSystemUpdatePolicy call and no device_update_policy event.
                 SystemUpdatePolicy policy = null;
-                // The type must be non-null, because a String switch on null throws
-                // NullPointerException; unknown strings fall to default and leave the policy null.
+                // A missing type makes this String switch throw NullPointerException, which fails
+                // the update section alone; unknown strings fall to default and leave the policy
+                // null.
                 switch (deviceUpdatePolicy.getType()) {
                     case "TYPE_INSTALL_AUTOMATIC":
                         // Enable OTA Updates
@@ -400,12 +443,25 @@
                 LoggerKt.logFailure("processPolicy: system update policy absent",
                         FailureEvents.handledRuntimeExceptionFailure(TAG, "Policy", "Security Settings"));
             }
-
-            // Here policy is the SecurityPolicy field again, since the shadowing local went out of
-            // scope with its block.
-            applyPermissionPolicy(devicePolicyManager, adminComponent, policy);
-        }
-
+        }
+    }
+
+    /**
+     * Permission section of apply; does nothing below M. It is separate from the update section so
+     * that a rejected update policy cannot keep the permission policy from being set.
+     */
+    private void applyBlueprintPermissionPolicy() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        applyPermissionPolicy(devicePolicyManager, adminComponent, policy);
+    }
+
+    /**
+     * Password section of apply, run on every version. The device_password_policy event is
+     * published last, so a failure on the way leaves it unpublished.
+     */
+    private void applyPasswordPolicy() {
         // Records only what was actually applied, and becomes the device_password_policy event
         // even when the blueprint has no password policy.
         DevicePasswordPolicy appliedPasswordPolicy = new DevicePasswordPolicy();
@@ -415,8 +471,9 @@
                 String passwordQuality = devicePasswordPolicy.getPasswordQuality();
                 Logger.debug(TAG, "processPolicy: passwordQuality = " + passwordQuality);
                 appliedPasswordPolicy.setPasswordQuality(passwordQuality);
-                // passwordQuality must be non-null for this String switch. An unknown value sets
-                // no quality but is still recorded in appliedPasswordPolicy.
+                // A missing passwordQuality makes this String switch throw NullPointerException,
+                // which fails the password section alone. An unknown value sets no quality but is
+                // still recorded in appliedPasswordPolicy.
                 switch (passwordQuality) {
                     case "PASSWORD_QUALITY_COMPLEX":
                         devicePolicyManager.setPasswordQuality(adminComponent, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
@@ -483,8 +540,13 @@
         }
 
         EventBus.publish("SECURITY_STATUS", ExtensionsKt.toPair("device_password_policy", appliedPasswordPolicy));
-
-
+    }
+
+    /**
+     * Factory reset protection section of apply; does nothing below Lollipop. It runs last, and is
+     * reached even when the sections before it have failed.
+     */
+    private void applyFactoryResetProtection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String[] accounts = this.policy.getFrpAccountIds();
             // A null or empty list disables FRP; a non-empty list enables it for those account
